SharedPreferenceStore can read the dark mode choice, the selected book, the font size, the tutorial flag, the seen and complete-seen flags, the named counts and a chapter's rank-up tickets, but it offers no way to save any of them, so they stay at their defaults. Code holding this store should be able to save each one. A selected book can also be cleared, counts go up by one and report the new total, and tickets are spent one at a time, never below zero, reporting whether one was available. Existing reads, keys and defaults must stay as they are.

Several values in this class have a reader and no writer. isDarkMode, getSelectedBook and getFontSize read dark_mode, selected_book and font_size, and isTutorialShown reads tutorial_shown, yet the class has no method that stores any of these. The same is true of hasSeen, getCount, loadBookDetailInfo and isAlreadyCompleteSeen. Unless some other code opens the same preferences file and knows the key strings, which is probably not the case, every one of these calls returns its default for ever: false, an empty string, 0, or three tickets.

The ticket comment shows the gap best. It says that a chapter has three tickets until some are used, but nothing here uses one. For a chapter id "c1", loadBookDetailInfo reads tickets_c1 with a default of 3, so it answers 3 however often the user ranks up. The writers belong in this class, because it owns the key names and prefixes. Having callers write seen_ or tickets_ keys themselves would spread the storage layout over the program.

Plain values get plain setters in the style already used here, a single edit that ends in apply. setDarkMode, setFontSize and setTutorialShown take the new value and write it under the key that the reader uses. I do not restrict the font size, because getFontSize hands back any Int and nothing here says which sizes are valid. Selecting a book needs a little more, since a user may end up with no book selected. setSelectedBook therefore accepts null, and putString with null removes the key, after which getSelectedBook falls back to the empty string as it does today for a fresh install.

The seen flags only ever need to move in one direction, so markSeen and markCompleteSeen store true and take no Boolean. After markSeen with the key "intro", hasSeen for "intro" changes from false to true, while getCount for "intro" still reads count_intro and is unaffected. That keeps the existing separation by prefix intact.

Counts and tickets are different, because the new value depends on the old one. I could offer setCount and a ticket setter, but then each caller would have to read, compute and write, and the rule that tickets stop at zero would live outside the store. Instead, incrementCount adds one and returns the new total, so the first call for "intro" gives 1 and the second gives 2. useTicket takes one ticket if any is left and returns whether it did. For "c1", three calls return true and leave 2, 1 and 0 tickets, and a fourth returns false and writes nothing.

Both operations go through the existing readers, getCount and loadBookDetailInfo, so the defaults of 0 and 3 stay in one place. A chapter whose ticket key has never been written therefore starts from 3 without any setup step.

Read-then-write also raises the question of two threads doing it at once: both could read 3 and both could store 2. Locking on the instance would not be enough, because the program builds several SharedPreferenceStore objects from the same app.appPreferences, for example one for the book detail repository and another for the personalize repository. They all share one preferences file, so the lock has to be shared too, and I keep it in the companion object. Using apply inside the lock is sufficient, since apply changes the in-memory values at once and only the disk write is deferred; the next thread to enter reads the updated number.

The new methods are members of this class and not overrides. Adding them to PreferenceStore would force every other implementation, probably including test fakes, to change at the same time. The cost is that code typed as PreferenceStore cannot call them, so the class comment should say so. ViewModelComponentImpl already keeps one store in a local value whose inferred type is this class, so that code can use them directly. Moving some of them into the interface can follow once a caller needs it there.

Tests should pin down that each writer is seen by its reader, including through a second store instance on the same Context. They should also check that clearing the selected book gives the empty string, that counts under different keys do not affect each other, and that the fourth useTicket for one chapter returns false with 0 left while another chapter still has 3. A test with many threads calling incrementCount through separate instances should end on the exact number of calls.

@@ -14,6 +14,9 @@
 /**
  * The app's [PreferenceStore] (written from its callers: RepositoryModule hands it to the book detail
  * repository): the user and plan as [AppPreferences] keeps them, the rest in its own preferences file.
+ *
+ * The writers that are not overrides are missing from [PreferenceStore], so calling them takes a
+ * reference of this type.
  */
 class SharedPreferenceStore(private val appPreferences: AppPreferences) : PreferenceStore {
     private fun prefs(context: Context) = context.getSharedPreferences("preference_store", Context.MODE_PRIVATE)
@@ -35,11 +38,18 @@
     override fun isDarkMode(context: Context): Boolean = prefs(context).getBoolean("dark_mode", false)
     override fun getSelectedBook(context: Context): String = prefs(context).getString("selected_book", "") ?: ""
     override fun getFontSize(context: Context): Int = prefs(context).getInt("font_size", 0)
+    fun setDarkMode(context: Context, value: Boolean) = prefs(context).edit().putBoolean("dark_mode", value).apply()
+    /**
+     * Passing null deletes the key, so getSelectedBook returns the empty string again.
+     */
+    fun setSelectedBook(context: Context, value: String?) = prefs(context).edit().putString("selected_book", value).apply()
+    fun setFontSize(context: Context, value: Int) = prefs(context).edit().putInt("font_size", value).apply()
     override fun setNotificationsEnabled(context: Context, value: Boolean) = prefs(context).edit().putBoolean("notifications", value).apply()
     override fun setReviewEnabled(context: Context, value: Boolean) = prefs(context).edit().putBoolean("review", value).apply()
     override fun setShowHints(context: Context, value: Boolean) = prefs(context).edit().putBoolean("hints", value).apply()
     override fun setAutoPlay(context: Context, value: Boolean) = prefs(context).edit().putBoolean("auto_play", value).apply()
     override fun isTutorialShown(context: Context): Boolean = prefs(context).getBoolean("tutorial_shown", false)
+    fun setTutorialShown(context: Context, value: Boolean) = prefs(context).edit().putBoolean("tutorial_shown", value).apply()
     /**
      * The enum's name is stored, so COMPLETED is saved as the text "COMPLETED"; renaming a
      * constant would leave values saved earlier unmatched.
@@ -57,9 +67,30 @@
      */
     override fun hasSeen(context: Context, key: String): Boolean = prefs(context).getBoolean("seen_$key", false)
     override fun getCount(context: Context, key: String): Int = prefs(context).getInt("count_$key", 0)
+    fun markSeen(context: Context, key: String) = prefs(context).edit().putBoolean("seen_$key", true).apply()
+    /**
+     * Adds one to the count that getCount reads and returns the new total.
+     */
+    fun incrementCount(context: Context, key: String): Int = synchronized(counterLock) {
+        val next = getCount(context, key) + 1
+        prefs(context).edit().putInt("count_$key", next).apply()
+        next
+    }
 
     /** A chapter's rank-up tickets: three until some are used. */
     override fun loadBookDetailInfo(context: Context, id: String): Int = prefs(context).getInt("tickets_$id", 3)
+    /**
+     * Spends one of the chapter's rank-up tickets. Returns false, and stores nothing, when none
+     * is left.
+     */
+    fun useTicket(context: Context, id: String): Boolean = synchronized(counterLock) {
+        val left = loadBookDetailInfo(context, id)
+        val available = left > 0
+        if (available) {
+            prefs(context).edit().putInt("tickets_$id", left - 1).apply()
+        }
+        available
+    }
     override fun setRecordsUpdated(context: Context, value: Boolean) = prefs(context).edit().putBoolean("records_updated", value).apply()
     /**
      * contains reports a stored value of any kind, so a saved empty date still counts as present.
@@ -72,4 +103,13 @@
      * plus that id.
      */
     override fun isAlreadyCompleteSeen(context: Context, id: String): Boolean = prefs(context).getBoolean("complete_seen_$id", false)
+    fun markCompleteSeen(context: Context, id: String) = prefs(context).edit().putBoolean("complete_seen_$id", true).apply()
+
+    private companion object {
+        /**
+         * Guards the values that are read, changed and written back. All instances share it
+         * because they share one preferences file.
+         */
+        val counterLock = Any()
+    }
 }
